The gift dialog's game action always starts a fresh download, even when the game is already installed. When the game is on the device, the action should say so and open the game instead, so the user can go straight to using the code.

The download action in onClick always builds a GameDownloadTask from the gift info's download URL, names and package name, runs it and dismisses the dialog. Nothing checks whether the package is already installed, so a user who already has the game is offered a download they do not need. The gift info carries the package name, and the platform can tell whether a launchable app exists for that package. That is enough to choose between opening the game and downloading it.

I want one small private helper that returns the package's launch intent, or null when the package name is null or empty or the app is not installed. I use PackageManager.getLaunchIntentForPackage because it answers "installed and launchable" in one call. A plain installed check would still leave me to build the intent by hand. Both the click handler and init use the helper. In init it changes the label to "打开游戏" when the game is installed, so the action says what it does. In onClick it starts the launch intent when there is one. Otherwise it falls back to the existing download task with the same arguments as today, then dismisses as before.

Edge cases: an empty or null package name goes straight to the download path, as it does now. A package that is installed but has no launcher activity returns null, so it also downloads, which is no worse than today. The label is decided once in init. If the user installs the game while the dialog is open, the label stays as it was, but the click checks again and still opens the game. This needs a new import for Intent. A test should pin down that with the package installed the click starts an activity and no download task runs, and that with it absent the download task runs with the unchanged arguments.

For example, with a package name that is installed, the action now reads "打开游戏" and tapping it launches the game and closes the dialog, where today it would queue a download. With a package that is not installed, the label and the behaviour are exactly as they are now.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -73,13 +74,30 @@
                 dismiss();
                 break;
             case R.id.dialog_getgift_downgame:
-                // Starts the download with the URL, names and package from the gift info, then
-                // dismisses without waiting for the task.
-                new GameDownloadTask(ctx, mGiftCodeInfo.getDownloadUrl(), mGiftCodeInfo.getGameName(),
-                        mGiftCodeInfo.getAppName(), mGiftCodeInfo.getPackageName()).execute();
+                Intent launchIntent = getGameLaunchIntent();
+                if (launchIntent != null) {
+                    // The game is already installed, so open it instead of downloading it again.
+                    ctx.startActivity(launchIntent);
+                } else {
+                    // Starts the download with the URL, names and package from the gift info, then
+                    // dismisses without waiting for the task.
+                    new GameDownloadTask(ctx, mGiftCodeInfo.getDownloadUrl(), mGiftCodeInfo.getGameName(),
+                            mGiftCodeInfo.getAppName(), mGiftCodeInfo.getPackageName()).execute();
+                }
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Returns the launch intent of the gift's game when it is installed, or null otherwise.
+     */
+    private Intent getGameLaunchIntent() {
+        String pkg = mGiftCodeInfo.getPackageName();
+        if (pkg == null || pkg.length() == 0) {
+            return null;
+        }
+        return ctx.getPackageManager().getLaunchIntentForPackage(pkg);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +119,9 @@
         copyBtn = (Button) mView.findViewById(R.id.dialog_getgift_copy);
         closeBtn = (Button) mView.findViewById(R.id.dialog_getgift_close);
         downGameView = (TextView) mView.findViewById(R.id.dialog_getgift_downgame);
+        if (getGameLaunchIntent() != null) {
+            downGameView.setText("打开游戏");
+        }
         yzmContainer = (LinearLayout) mView.findViewById(R.id.dialog_getgift_yzm_container);
         // Shift the tip left so that it lines up with the container's left edge
         yzmContainer.post(new Runnable() {
